A screen that streams GPS fixes can start the stream, but nothing here ever ends it. Once the updates are requested, they keep arriving at the callback every second, at high accuracy, even after the coroutine that started them is cancelled. Unless each screen remembers to unregister the callback itself, the GPS stays on and the battery drains.

Screens should also be able to run the stream for just as long as a coroutine is active, with the updates released when it is cancelled. Starting the stream the existing way must keep working exactly as it does now.

Today `beginStreamingLocationData` asks for `ACCESS_FINE_LOCATION`, checks the location settings and then calls `requestLocationUpdates` with `locationCallback` on the main looper. That last call only registers the callback and the function returns straight after it. From then on the registration belongs to the location client, not to the coroutine, so cancelling the coroutine has no effect on it. The `scope` parameter looks as if it governs the stream's lifetime, but the body never reads it.

The tempting fix is to use that `scope` and unregister when its job completes. I don't trust that. A caller may well write a launch block and pass the block's own scope. Because the function returns right after registering, that job would finish at once and the stream would die before it delivered much. `TripModeActivity` implements this interface, and what it passes as `scope` still has to be checked, so I leave the existing entry point's contract alone. It keeps its signature, its order of steps and its habit of returning while updates go on.

Instead I add a second suspending function, `streamLocationDataWhileActive`, which does not return while it is streaming. It registers the callback, then parks in `awaitCancellation`, and a `finally` block calls `removeLocationUpdates`. The lifetime is then simply that of the calling coroutine, which is what a screen already knows how to control. A plain stop function would be shorter, but it would leave a gap: a stop that arrives while the permission prompt or settings check is still pending would find nothing to remove, and the stream would start afterwards. Cancellation covers that case, because the pending `await` on the settings task throws before any registration happens.

Both functions need the same preparation, so the permission and settings part moves into a private `prepareLocationRequest`, which returns the `LocationRequest`, or null when streaming can't go ahead. Duplicating the two catch branches would invite them to drift apart. The three exits that return early today become null: permission not granted, a `ResolvableApiException` after `startGpsPermissionsResolution`, and any other `ApiException` after `onSettingsUnavailable`. A `CancellationException` matches neither catch, so it still propagates.

Take a screen whose coroutine is cancelled ten seconds after the updates are registered. Under the present lines that coroutine has already returned, the cancellation touches nothing, and fixes keep coming at roughly one per second until someone removes the callback. With the new function the coroutine is still suspended at ten seconds, the cancellation resumes it into the `finally` block, and the callback is unregistered. Now take a refused permission: the present function returns without registering anything, and both functions do the same afterwards, since the helper yields null before it builds a request.

Some edges deserve care. The registration sits inside the `try`, so if it throws, or if cancellation lands between registering and parking, removal still runs; removing a callback that isn't registered should be harmless. When the consent dialog is needed, the new function returns as the old one does, so the screen has to call it again once the user agrees, and the comment says so. Both entry points share one `locationCallback`, so a screen that used both at once would lose the stream from either when the new one is cancelled; a screen should pick one. I also leave the task returned by `requestLocationUpdates` unawaited, as it is now, because deciding what a failed registration should tell the user is a separate question.

A test with a fake client should pin down four things: cancelling the new function removes the same callback it registered; cancelling during the settings check registers nothing; a refused permission and both exception branches return without registering; and `beginStreamingLocationData` still returns after registering and removes nothing. The class comment also needs a few words, since it now describes two ways of running the stream.

@@ -14,11 +14,13 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.tasks.await
 
 /**
  * A screen that streams GPS fixes to its [locationCallback]: asks for the location permission,
- * makes sure the location settings allow precise fixes, then requests updates every second.
+ * makes sure the location settings allow precise fixes, then requests updates every second,
+ * either until the callback is removed or only while the calling coroutine is active.
  */
 interface GpsStreamHelper {
     val googlePlayServices: GooglePlayServices
@@ -34,11 +36,33 @@
     fun startGpsPermissionsResolution(e: ResolvableApiException)
 
     /**
-     * Without the permission nothing is streamed.
+     * Returns once the updates are requested; they go on until [locationCallback] is removed from
+     * [locationClient]. Without the permission nothing is streamed.
      */
     @SuppressLint("MissingPermission")
     suspend fun beginStreamingLocationData(scope: CoroutineScope) {
-        if (permissionRequester.request(Manifest.permission.ACCESS_FINE_LOCATION) != PermissionResponse.GRANTED) return
+        val request = prepareLocationRequest() ?: return
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Streams until the calling coroutine is cancelled, then removes [locationCallback].
+     * Returns early when nothing can be streamed; after the user's consent, call it again.
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun streamLocationDataWhileActive() {
+        val request = prepareLocationRequest() ?: return
+        try {
+            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            awaitCancellation()
+        } finally {
+            locationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /** Null without the permission, or when the settings don't allow precise fixes yet. */
+    private suspend fun prepareLocationRequest(): LocationRequest? {
+        if (permissionRequester.request(Manifest.permission.ACCESS_FINE_LOCATION) != PermissionResponse.GRANTED) return null
         @Suppress("DEPRECATION")
         val request = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -47,12 +71,12 @@
             settingsClient.checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build()).await()
         } catch (e: ResolvableApiException) {
             startGpsPermissionsResolution(e)
-            return
+            return null
         } catch (e: ApiException) {
             onSettingsUnavailable()
-            return
+            return null
         }
-        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        return request
     }
 
     companion object {
